Choosing a different HTTP client or converter factory on a request object does nothing once build() has run, and the request classes run it while their own fields initialise. setHttpClient and setConverterFactory are therefore silently ignored for ordinary callers.

Make both apply to the next API call, including calls through an API object that was handed out earlier. Also let callers change the connect, read and write timeouts of a single request fluently, at any time, without assembling a client and losing the default logging. Requests that set none of this must behave as they do now.

The problem is one of timing. build() reads retrofitBuilder once, creates a Retrofit instance and stores the API it creates in mApiClass. Both setHttpClient and setConverterFactory only write to the builder, so anything they do after that moment stays in the builder and never reaches an actual call.

That would be harmless if build() ran late, but it does not. ApiRequest and ErrorRequest both initialise a final mApi field with build().getApi(...), so by the time their constructor returns the API object already exists. A caller who writes new ApiRequest().setHttpClient(client) gets a normal fluent return value and no sign that the client is unused. The comment on setHttpClient admits the limit, but an ordinary caller has no chance to act before it.

A concrete case: the default client has a read timeout of 20 seconds. Suppose a caller creates an ApiRequest and passes setHttpClient a client with a 60-second read timeout. Under the present code the builder holds the 60-second client, while mApi still belongs to the Retrofit instance made with the 20-second one, so a response that stalls for 30 seconds fails. With the new behaviour the next method called on mApi goes through the 60-second client, and the same stall is tolerated.

The first fix that suggests itself is to call build() again from the setters. That refreshes mApiClass, but it cannot reach the mApi fields, which are final and hold the object obtained during construction. Moving build() out of the field initialisers would mean reworking every subclass, and it would still leave the trap open for the next subclass that follows the same pattern. The base class can solve it alone if the object it hands out is stable and what stands behind it can change.

So mApiClass becomes a small java.lang.reflect.Proxy that implements the interface from getApiClass() and forwards each call to the API created by the latest Retrofit instance. It still implements the same interface, so the unchecked cast in getApi holds exactly as before and the subclasses need no change. Before build() has run mApiClass is still null, as the comment there says.

I rebuild lazily. A setter only records that the transport has changed, and the first API call afterwards builds a new Retrofit instance. Rebuilding inside each setter would be a little simpler, but a chain such as a connect timeout followed by a read timeout would then create two instances and throw one away. The cost of waiting is that the protected mRetrofit field lags behind until the next call, which I state in a comment because a subclass could read it.

Timeouts belong to the same need. Today the only way to lengthen one is to assemble a whole OkHttpClient, and that client lacks the interceptor the default client logs with unless the caller recreates it. Since logInterceptor() is private, the caller cannot even do that by reuse. I therefore keep the current client in a field and derive from it with newBuilder(), which carries over its interceptors, connection pool and other timeouts.

That gives a simple rule for mixing the setters: each call works on the client as it stands. Setting a 60-second read timeout on a fresh request yields a client with 60 seconds for reading and the default 20 for writing. Calling setHttpClient after that replaces the client outright, including the 60 seconds; calling it first and the timeout second adjusts the caller's client through a copy. Remembering timeouts separately and forcing them onto any later client would override values the caller put there deliberately, so I prefer that the last call wins.

Forwarding by reflection has one trap. When the target method throws, Method.invoke wraps the exception in InvocationTargetException, and letting that checked type escape a proxy would surface as an UndeclaredThrowableException. Retrofit reports a badly declared method with an unchecked exception at call time, so I unwrap and rethrow the target exception; callers see the same type and message as when they call Retrofit's object directly.

The other trap is the methods every object has. If hashCode were forwarded, the answer would change after a rebuild, although the caller still holds the same object. I answer methods declared by Object on the handler itself, which gives the API object a constant hash code and text for its whole life.

Setters may run on the main thread while a call is made from a worker, and the builder is not safe for that: one thread could be adding a converter factory while another copies the list in build(). A single private lock covers changes to the builder, the flag and the rebuild. The API method itself is invoked outside the lock, so two calls do not hold each other up beyond fetching the current target.

A change affects calls made after it, not observables already obtained. Retrofit ties the observable to the client when the interface method is invoked, so a subscription in progress, or one started later on an earlier observable, keeps the old client. I consider that the right boundary, because altering a request half way would be surprising, and the comments say so. The settings do stay on the request object, so an instance that is shared between screens would carry them along; whether any is shared still has to be checked.

Some things deliberately stay put. The converter order is the same: a factory passed to setConverterFactory still comes after ResponseConverterFactory and is consulted only for types that one declines. The base URL is still set once in the constructor. A null client still fails inside retrofitBuilder.client, and because I store the field only after that call, a rejected client leaves the previous one in force. A request with no transport setter never sets the flag after build(), so it runs on the one Retrofit instance it gets now.

A test should use a tiny subclass that stores its API in a final field, as the real ones do, and call setHttpClient afterwards with a client whose interceptor answers locally; the stored API must hit that interceptor. Further cases should pin down that setReadTimeout after construction alters only the read timeout and keeps the interceptors, that a later setHttpClient wins, that chained setters cause a single rebuild at the next call, that an invalid interface method throws its original exception, and that hashCode of the API object is equal before and after a change.

@@ -2,9 +2,11 @@
  * Shared base for the request classes. The constructor prepares a Retrofit builder with the
  * RxJava2 call adapter, the app's response converter, a default OkHttp client with 20-second
  * timeouts and logging, and the subclass's base URL. Fluent setters return the subclass type and
- * adjust the loading, lifecycle and cache fields. build() then creates the Retrofit instance and
- * the API proxy that getApi hands out. Cached calls pass through getCacheObservable, which reads
- * the cache key, type and strategy at the moment it is called, so those must be set first.
+ * adjust the loading, lifecycle and cache fields, as well as the HTTP client, its timeouts and the
+ * converters. build() creates the Retrofit instance and the API object that getApi hands out. That
+ * object forwards to the latest Retrofit instance, so client and converter changes made after
+ * build() apply from the next API call on. Cached calls pass through getCacheObservable, which
+ * reads the cache key, type and strategy at the moment it is called, so those must be set first.
  */
 package com.lornelia.netbar.network.Request;
 
@@ -29,6 +31,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +73,26 @@
     protected IObservableStrategy mCacheStrategy = CacheStrategy.onlyRemote();
     protected Retrofit mRetrofit;
     protected final Retrofit.Builder retrofitBuilder;
+
+    /**
+     * Guards retrofitBuilder and the three fields below, since setters and API calls may run on
+     * different threads.
+     */
+    private final Object mTransportLock = new Object();
+    /**
+     * The client last given to retrofitBuilder through this class. The timeout setters derive
+     * their new client from it.
+     */
+    private OkHttpClient mHttpClient;
+    /**
+     * The API created by the latest Retrofit instance; mApiClass forwards to it.
+     */
+    private Object mCurrentApi;
+    /**
+     * True when the client or the converters changed after mCurrentApi was created. The next API
+     * call then rebuilds it; until that call mRetrofit is still the previous instance.
+     */
+    private boolean mTransportChanged = false;
 
 
 
@@ -90,22 +116,56 @@
         retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofitBuilder.addConverterFactory(ResponseConverterFactory.create());
-        retrofitBuilder.client(getDefaultClient());
+        mHttpClient = getDefaultClient();
+        retrofitBuilder.client(mHttpClient);
         retrofitBuilder.baseUrl(getApiEnvironment());
     }
 
     /**
-     * Only takes effect if called before build(), since build() reads the builder at that moment.
+     * Replaces the whole client, including timeouts set earlier on this request. Applies to API
+     * calls made from now on; observables already obtained keep the client they were created with.
      */
     public T setHttpClient(@NonNull OkHttpClient client){
-        retrofitBuilder.client(client);
-        return (T) this;
+        return applyHttpClient(client);
+    }
+
+    /**
+     * Changes only the connect timeout of the current client, for API calls made from now on.
+     * Zero means no timeout.
+     */
+    public T setConnectTimeout(long timeout, @NonNull TimeUnit unit){
+        synchronized (mTransportLock){
+            return applyHttpClient(mHttpClient.newBuilder().connectTimeout(timeout, unit).build());
+        }
+    }
+
+    /**
+     * Changes only the read timeout of the current client, for API calls made from now on.
+     * Zero means no timeout.
+     */
+    public T setReadTimeout(long timeout, @NonNull TimeUnit unit){
+        synchronized (mTransportLock){
+            return applyHttpClient(mHttpClient.newBuilder().readTimeout(timeout, unit).build());
+        }
+    }
+
+    /**
+     * Changes only the write timeout of the current client, for API calls made from now on.
+     * Zero means no timeout.
+     */
+    public T setWriteTimeout(long timeout, @NonNull TimeUnit unit){
+        synchronized (mTransportLock){
+            return applyHttpClient(mHttpClient.newBuilder().writeTimeout(timeout, unit).build());
+        }
     }
 
     public T setConverterFactory(Converter.Factory converterFactory){
         // Added after ResponseConverterFactory. Retrofit asks converter factories in order, so
         // this one is used only for types the earlier factory declines.
-        retrofitBuilder.addConverterFactory(converterFactory);
+        synchronized (mTransportLock){
+            retrofitBuilder.addConverterFactory(converterFactory);
+            mTransportChanged = true;
+        }
         return (T) this;
     }
 
@@ -161,8 +221,8 @@
 
     protected T build(){
         // Must run before getApi; until then mApiClass is null.
-        mRetrofit = retrofitBuilder.build();
-        mApiClass = mRetrofit.create(getApiClass());
+        rebuildApi();
+        mApiClass = createForwardingApi(getApiClass());
         return (T) this;
     }
 
@@ -170,6 +230,56 @@
         // clazz serves only the generic return type. The proxy made in build() is returned with an
         // unchecked cast, so clazz must match getApiClass().
         return (R) mApiClass;
+    }
+
+    private T applyHttpClient(OkHttpClient client){
+        synchronized (mTransportLock){
+            // The builder rejects a null client, so the field is only set once it was accepted.
+            retrofitBuilder.client(client);
+            mHttpClient = client;
+            mTransportChanged = true;
+        }
+        return (T) this;
+    }
+
+    private void rebuildApi(){
+        synchronized (mTransportLock){
+            mRetrofit = retrofitBuilder.build();
+            mCurrentApi = mRetrofit.create(getApiClass());
+            mTransportChanged = false;
+        }
+    }
+
+    private Object getCurrentApi(){
+        synchronized (mTransportLock){
+            if (mTransportChanged){
+                rebuildApi();
+            }
+            return mCurrentApi;
+        }
+    }
+
+    /**
+     * Subclasses keep the API object in a final field, so it has to stay the same object while the
+     * Retrofit instance behind it may be replaced.
+     */
+    private Object createForwardingApi(Class apiClass){
+        return Proxy.newProxyInstance(apiClass.getClassLoader(), new Class[]{apiClass}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // equals, hashCode and toString are answered here so that they do not change when
+                // the API behind this object is rebuilt.
+                if (method.getDeclaringClass() == Object.class){
+                    return method.invoke(this, args);
+                }
+                try{
+                    return method.invoke(getCurrentApi(), args);
+                }catch (InvocationTargetException e){
+                    // Callers get the exception Retrofit threw, not the reflection wrapper.
+                    throw e.getTargetException();
+                }
+            }
+        });
     }
 
     private OkHttpClient getDefaultClient(){
